The add-member form accepts birth dates that cannot be right. February 31 passes, so does any year from 1800 upwards, including years that have not come yet, and a negative month or day gets through too. These dates then go out with the request. The form also reports only the first mistake, in a toast that disappears without showing which field it meant. A birth date should be accepted only if it is a real calendar day no later than today. Every field that is empty or out of range should be marked on Done, with the cursor in the first one.

The checks in `validate()` look at month, day and year one at a time and never together. The month has to be at most 12 and not 0, the day at most 31 and not 0, and the year at least 1800. Nothing asks whether the three numbers form a date, and nothing compares them with today. That is the main cause of the bad birth dates.

The first bounds are also looser than they look. "At most 12 and not 0" is true for -3, because text that does not parse is the only thing mapped to 0. The day check has the same shape. The number fields probably use a numeric keyboard that makes a minus sign hard to type, but the check should not depend on that. A real range, 1 to 12 and 1 to 31, says what is meant.

Take first name "Ann", last name "Lee", month "2", day "31" and year "1990". At present 2 passes the month check, 31 passes the day check and 1990 passes the year check, so the dialog opens and `dob` becomes "1990/2/31". With the new checks each number is still inside its own range, but February 1990 has 28 days and 31 is greater than 28. The day field gets the `enter_valid_day` message and nothing is sent.

Now take an empty first name together with year "90". Today the first check returns at once with the `enter_first_name` toast, and the user learns about the year only on the next tap. Under the new code both fields carry their own mark after one tap, the cursor goes to the first name, and the toast still says `enter_first_name`. For any form that is refused today, the toast stays the same, unless a negative month or day comes earlier in the form than the present failure.

To mark several fields, the checks cannot return at the first failure any more. I let `findProblems()` collect a map from field to message id and have `validate()` act on it. The map is a `linkedMapOf`, so its first entry is the first failing field in the order in which the checks already run: names, month, day, year. That order decides both the focus and the toast.

An alternative is to keep the chain of early returns and only add a date check at the end. That would fix February 31, but the form would still reveal its mistakes one by one, and the chain would gain more copies of the same toast block. The blocks differ only in the field, the range and the two messages, so a single `checkNumber` with those as parameters covers all three date fields.

A date picker would rule out impossible dates altogether. However, the screen has three separate text fields, so a picker means a different layout and a different way of entering the date. That is far more than this problem needs.

For the message I use the strings that the checks already use. A day that the month does not have is reported as an invalid day. A year after the current one is reported as an invalid year, simply because the current year becomes the upper end of the year's range. Within the current year, a later month is an invalid month, and a later day in the current month is an invalid day. This way the mark sits on the part that has to change, and no new text or translation is needed.

The comparison of the three parts runs only when each of them is valid alone. The length of February depends on the year, so there is no sound answer while the year is missing. The consequence is that a form with April 31 and no year first marks the year and marks the day only on the next tap. I accept that, because guessing a year would add a special case for little gain. Today itself stays valid, since a newborn can be added on the day of birth.

I read the current date once per tap and pass it on, so that the year range and the later comparison cannot straddle midnight. I construct `GregorianCalendar` directly because the fields hold Gregorian years and the result should not depend on the device's locale. The limit does depend on the device clock. A phone whose clock is years behind would refuse some valid dates, which is the normal price of a check on the device.

Marks need some care when fields depend on each other. With month "2" and day "31" the mark sits on the day, but the user may correct the month to "3" instead. The day field does not notice that. For this reason `validate()` sets `error` on all five fields each time, to the message or to null, so a mark that no longer applies is gone after the next tap. Clearing it while the user types would need text watchers on every date field, and I leave that out.

Marking and focusing need the `EditText` itself, and not only its text. The prefill code looks up the same five views, so I hold them in lazy properties and use those in both places. The properties must first be read after the content view is set. The prefill reads them with a member's data, and otherwise the first tap on Done does, so laziness is enough. The prefill puts the same values into the same views as before.

What is sent for an accepted form must not change. The name is still the two trimmed names joined by one space, and `dob` still joins the trimmed text as typed, so 1990, 3 and 7 still give "1990/3/7". I build it from the text and not from the parsed numbers, because "03" would otherwise turn into "3" in the request. The profile screen and a registration step open this screen through an `Intent`, and they need no change. One difference is worth knowing: an existing member stored with an impossible or future birth date can no longer be saved until that date is corrected.

Tests should pin February 29 in 2000 as accepted and in 1900 as refused, since the second is the common year that people take for a leap year. They should also cover today as accepted and tomorrow as refused, computed from the clock and not hard-coded, along with month "-3" and year "1799" as refused. One case should leave the first name empty and set the year to "90", then expect two marks, focus on the first name and no call to `addMembers`. Another should correct only the month after a refused February 31 and expect the mark on the day to be gone.

@@ -3,7 +3,8 @@
  * them to the view model's addMembers call. When a "data" extra is present, the form starts filled
  * from that member and its id goes with the request. A loading dialog is shown once the checks
  * pass and is closed by the updateProfile observer, which also returns RESULT_OK and finishes the
- * screen.
+ * screen. Fields that fail a check are marked with their own message, and the birth date has to be
+ * a real calendar day that is not after today.
  */
 package com.app.docnow.view.activity
 
@@ -25,6 +26,8 @@
 import com.app.docnow.viewmodel.AddMembersViewModel
 import android.app.Activity
 import android.app.Dialog
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class AddMembersActivity : BaseActivity() {
     private lateinit var addMembersViewModel: AddMembersViewModel
@@ -32,6 +35,15 @@
     private var type: String = ""
     private var data: Data? = null
     private var memberId: Int = 0
+
+    // Shared by the prefill and the checks. They are lazy because the views exist only after
+    // setContentView.
+    private val firstNameField by lazy { findViewById<EditText>(R.id.firstName) }
+    private val lastNameField by lazy { findViewById<EditText>(R.id.lastName) }
+    private val monthField by lazy { findViewById<EditText>(R.id.month) }
+    private val dayField by lazy { findViewById<EditText>(R.id.day) }
+    private val yearField by lazy { findViewById<EditText>(R.id.year) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_members)
@@ -61,12 +73,12 @@
             // The name is split on single spaces. The first token fills first name and the rest
             // fill last name, so "Ann Marie Lee" shows "Ann" and "Marie Lee".
             if (notNull(it.name).split(" ").isNotEmpty())
-                findViewById<EditText>(R.id.firstName).setText(
+                firstNameField.setText(
                     notNull(it.name).split(" ")[0]
 
                 )
             if (notNull(it.name).split(" ").size >= 2)
-                findViewById<EditText>(R.id.lastName).setText(
+                lastNameField.setText(
                     notNull(it.name).split(" ").drop(1).joinToString(" ")
 
                 )
@@ -74,19 +86,19 @@
             memberId = it.id
             // Each date field is filled from the same dob, formatted with its own pattern ("MM",
             // "dd" or "yyyy").
-            findViewById<EditText>(R.id.month).setText(
+            monthField.setText(
                 convertDate(
                     notNull(it.dob),
                     "MM"
                 )
             )
-            findViewById<EditText>(R.id.day).setText(
+            dayField.setText(
                 convertDate(
                     notNull(it.dob),
                     "dd"
                 )
             )
-            findViewById<EditText>(R.id.year).setText(
+            yearField.setText(
                 convertDate(
                     notNull(it.dob),
                     "yyyy"
@@ -139,96 +151,93 @@
 
     }
 
-    /**
-     * The checks run in screen order and stop at the first failure with its own toast, so only one
-     * message shows at a time.
+    private fun trimmedText(field: EditText): String = field.text.toString().trim()
+
+    /**
+     * Returns the message id for each field that fails its check, in screen order. An empty map
+     * means that the form can be sent.
+     */
+    private fun findProblems(): Map<EditText, Int> {
+        val problems = linkedMapOf<EditText, Int>()
+        val today = GregorianCalendar()
+        if (trimmedText(firstNameField).isEmpty())
+            problems[firstNameField] = R.string.enter_first_name
+        if (trimmedText(lastNameField).isEmpty())
+            problems[lastNameField] = R.string.enter_last_name
+
+        val month = checkNumber(
+            problems, monthField, 1..12, R.string.enter_month, R.string.enter_valid_month
+        )
+        val day = checkNumber(
+            problems, dayField, 1..31, R.string.enter_day, R.string.enter_valid_day
+        )
+        val year = checkNumber(
+            problems, yearField, 1800..today.get(Calendar.YEAR),
+            R.string.enter_year, R.string.enter_valid_year
+        )
+        // The length of a month can depend on the year, so the parts are compared only when all
+        // three are valid on their own.
+        if (month != null && day != null && year != null)
+            checkBirthDate(problems, today, year, month, day)
+        return problems
+    }
+
+    /**
+     * Returns the field's number, or null after noting a problem when the field is empty, is not a
+     * number or lies outside the range.
+     */
+    private fun checkNumber(
+        problems: MutableMap<EditText, Int>, field: EditText, range: IntRange,
+        emptyMessage: Int, invalidMessage: Int
+    ): Int? {
+        val text = trimmedText(field)
+        val number = text.toIntOrNull()?.takeIf { it in range }
+        if (number == null)
+            problems[field] = if (text.isEmpty()) emptyMessage else invalidMessage
+        return number
+    }
+
+    /**
+     * Notes a month or day that puts the date after today, and a day that the month does not have.
+     */
+    private fun checkBirthDate(
+        problems: MutableMap<EditText, Int>, today: Calendar, year: Int, month: Int, day: Int
+    ) {
+        val isThisYear = year == today.get(Calendar.YEAR)
+        // Calendar counts months from 0.
+        val thisMonth = today.get(Calendar.MONTH) + 1
+        if (isThisYear && month > thisMonth)
+            problems[monthField] = R.string.enter_valid_month
+
+        val lastDay = if (isThisYear && month == thisMonth)
+            today.get(Calendar.DAY_OF_MONTH)
+        else
+            GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day > lastDay)
+            problems[dayField] = R.string.enter_valid_day
+    }
+
+    /**
+     * Marks every field that fails its check. The first of them also gets the focus and the toast,
+     * so only one toast shows at a time.
      */
     private fun validate() {
-
-        val firstname = findViewById<EditText>(R.id.firstName).text.toString()
-        if (!(firstname.trim().isNotEmpty())
-        ) {
-            showToast(
-                this,
-                resources.getString(R.string.enter_first_name)
-            )
+        val problems = findProblems()
+        // Fields without a problem are reset too, because correcting the month or year can make a
+        // marked day valid.
+        listOf(firstNameField, lastNameField, monthField, dayField, yearField).forEach { field ->
+            field.error = problems[field]?.let { resources.getString(it) }
+        }
+        problems.entries.firstOrNull()?.let { (field, message) ->
+            field.requestFocus()
+            showToast(this, resources.getString(message))
             return
         }
 
-        val lastname = findViewById<EditText>(R.id.lastName).text.toString()
-        if (!(lastname.trim().isNotEmpty())
-        ) {
-            showToast(
-                this,
-                resources.getString(R.string.enter_last_name)
-            )
-            return
-        }
-        val month = findViewById<EditText>(R.id.month).text.toString()
-        if (!(month.trim().isNotEmpty())
-        ) {
-            showToast(
-                this,
-                resources.getString(R.string.enter_month)
-            )
-            return
-        }
-        // A month must parse to a number from 1 to 12. Text that does not parse counts as 0, so
-        // "ab" fails just as "13" does.
-        if (!((month.trim().toIntOrNull() ?: 0) <= 12 && (month.trim().toIntOrNull() ?: 0) != 0)) {
-            showToast(
-                this,
-                resources.getString(R.string.enter_valid_month)
-            )
-            return
-
-        }
-        val day = findViewById<EditText>(R.id.day).text.toString()
-        if (!(day.trim().isNotEmpty()
-                    )
-        ) {
-            showToast(
-                this,
-                resources.getString(R.string.enter_day)
-            )
-            return
-        }
-        // A day is only bounded to 1 to 31, separately from the month, so month 2 with day 31
-        // passes.
-        if (!((day.trim().toIntOrNull() ?: 0) <= 31 && (day.trim().toIntOrNull() ?: 0) != 0)) {
-            showToast(
-                this,
-                resources.getString(R.string.enter_valid_day)
-            )
-            return
-
-        }
-
-        val year = findViewById<EditText>(R.id.year).text.toString()
-        if (!(year.trim().isNotEmpty()
-                    )
-        ) {
-            showToast(
-                this,
-                resources.getString(R.string.enter_year)
-            )
-            return
-        }
-        // The year only needs to reach 1800 and has no upper limit.
-        if (!((year.trim().toIntOrNull() ?: 0) >= 1800)) {
-            showToast(
-                this,
-                resources.getString(R.string.enter_valid_year)
-            )
-            return
-
-        }
-
-
         dialog.show()
-        val name = "${firstname.trim()} ${lastname.trim()}"
+        val name = "${trimmedText(firstNameField)} ${trimmedText(lastNameField)}"
         // The fields are joined as typed, with no padding, so 1990, 3 and 7 give "1990/3/7".
-        val dob = "${year.trim()}/${month.trim()}/${day.trim()}"
+        val dob = "${trimmedText(yearField)}/${trimmedText(monthField)}/${trimmedText(dayField)}"
         // The gender sent is the spinner item's text, not its index.
         val gender = findViewById<Spinner>(R.id.gender).selectedItem.toString()
         addMembersViewModel.addMembers(this,name,dob,gender,type,memberId)
